The review area in the hotel header reacts to taps from the moment the view is set up, even though its score and count only arrive once the hotel's detail has loaded. A tap before that, or during a reload, opens the reviews of a hotel whose review data is not there yet. Likewise, when the login that a review tap required finishes while the detail is still loading, the reviews open at once on missing data. The review area should stay inactive until the detail is in. A login that completes early should open the reviews as soon as the detail arrives.

Right now the header binder wires the review view's click listener in `setView` and calls `fragment.openComments()` unconditionally. The score and count text are written only in `bindDetail`, and `setLoaded` toggles just the loading mark. Nothing ties the review area to the loaded state. Between `setView` and the first `bindDetail`, and again whenever the fragment marks the detail as not loaded, the review view looks and acts live. A tap goes straight to the reviews while `hotelCommentInfoModel` is probably still empty or stale. `onCommentLogin` has the same flaw: it opens the reviews whether or not the detail has been bound.

The state the binder needs is whether `bindDetail` has filled the review area since the detail was last marked as not loaded. I will keep it in a boolean field, `detailBound`. `bindDetail` sets it. `setLoaded(false)` clears it, because that is the moment the `setLoaded` comment calls "until then", when the loading mark shows. `setLoaded(true)` leaves it alone. Loaded-ness for the review area is really decided by the data being bound, and `bindDetail` is the place that proves that.

For the view itself I disable the review TextView in `setView`, disable it again in `setLoaded(false)`, and enable it in `bindDetail`. A disabled view does not deliver clicks, and the default disabled look tells the user the area is not ready yet. I still guard the listener on `detailBound`. That keeps the rule in one obvious place even if something else re-enables the view. I do not clear the text on `setLoaded(false)`. Clearing would wipe whatever placeholder the layout gives the view on first load, and it would change texts the task does not ask about. During a reload the previous score simply stays visible, inactive.

The login path needs more than a guard. If `onCommentLogin` just did nothing while the detail is missing, the user's review tap and login would be lost. So a second flag, `commentsPending`, records that the reviews were asked for. `bindDetail` checks it after enabling the view, clears it, and calls `openComments()` once. I deliberately do not clear `commentsPending` in `setLoaded(false)`. A login that finishes just as a reload starts should still lead to the reviews once that reload is bound. When the detail is already bound, `onCommentLogin` opens the reviews immediately, exactly as it does today.

I considered checking `cacheBean.hotelCommentInfoModel` directly in the listener instead of tracking state. But the binder has no cache bean in the listener, and the model object probably exists before its fields are filled, so a null check on it would not tell loaded from not loaded. The flag set by `bindDetail` is the only reliable signal this class has. I also leave the score and count format untouched. Its output stays "score  label (count)", including the two leading spaces when `customerPoint` is null.

An example: the view is set up and the user taps the review area before the detail arrives. Today that calls `openComments()` on an empty model. With the change the view is disabled, and the guarded listener would not call through anyway. Another example: `onCommentLogin` runs before `bindDetail`, then `bindDetail` runs with `customerPoint` "4.6" and `commentTotal` 120. Today the reviews open at login time, and the text later becomes "4.6  " plus the comments label and " (120)". With the change the text is the same, but the reviews open once, right after that text is set and the view is enabled. A later `bindDetail` call does not open them again.

The fragment probably calls `bindDetail` and `setLoaded` when the detail request completes. That still has to be checked. If some path calls `setLoaded(true)` without `bindDetail`, the review area would stay inactive, which is arguably right because there is then no review data to show. The public surface is unchanged: `setFragment`, `setView`, `setImageLoader`, `bind` and `onCommentLogin` keep their signatures. `bind` and the image and name handling are not touched.

A test should pin down four things. Clicking the review view before `bindDetail` does not reach `openComments`. Clicking after it does. `onCommentLogin` before `bindDetail` results in exactly one `openComments` call when `bindDetail` runs, and none before. After `setLoaded(false)` the view is disabled again until the next `bindDetail`.

@@ -19,6 +19,10 @@
     private HotelDetailFragment2 fragment;
     private View view;
     private ImageLoader imageLoader;
+    /** Whether bindDetail has filled the review area since the detail was last marked not loaded. */
+    private boolean detailBound;
+    /** Whether a review tap's login finished before the detail was there to open. */
+    private boolean commentsPending;
 
     void setFragment(HotelDetailFragment2 fragment) {
         this.fragment = fragment;
@@ -35,9 +39,12 @@
         view.findViewById(R.id.hotel_basic_info_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openComments();
+                if (detailBound) {
+                    fragment.openComments();
+                }
             }
         });
+        view.findViewById(R.id.hotel_basic_info_comment).setEnabled(false);
     }
 
     void setImageLoader(ImageLoader imageLoader) {
@@ -47,6 +54,10 @@
     /** Whether the hotel's detail has been loaded: the loading mark shows until then. */
     void setLoaded(boolean loaded) {
         view.findViewById(R.id.hotel_basic_info_loading).setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded) {
+            detailBound = false;
+            view.findViewById(R.id.hotel_basic_info_comment).setEnabled(false);
+        }
     }
 
     void bind(HotelDetailCacheBean cacheBean) {
@@ -63,10 +74,23 @@
         String score = cacheBean.hotelCommentInfoModel.customerPoint == null ? "" : cacheBean.hotelCommentInfoModel.customerPoint;
         commentView.setText(score + "  " + fragment.getString(R.string.hotel_comments) + " ("
                 + cacheBean.hotelCommentInfoModel.commentTotal + ")");
+        commentView.setEnabled(true);
+        detailBound = true;
+        if (commentsPending) {
+            commentsPending = false;
+            fragment.openComments();
+        }
     }
 
-    /** After the login a review tap asked for: opens the reviews. */
+    /**
+     * After the login a review tap asked for: opens the reviews, or, while the detail is still
+     * loading, as soon as bindDetail has filled the review area.
+     */
     void onCommentLogin(HotelDetailCacheBean cacheBean) {
-        fragment.openComments();
+        if (detailBound) {
+            fragment.openComments();
+        } else {
+            commentsPending = true;
+        }
     }
 }
